ExpandableTextView decides once whether its text is longer than the line limit and then holds on to that answer. If the view later gets a different width, for example after a window resize, text that now wraps past the limit is still reported as not expandable, and expanded text can lose its last lines. The state and the number of lines shown should follow the width the view ends up with, and the listener should hear when the state changes because of it. Expanded text should stay expanded across such changes, and a state passed in together with the text must still be honoured at first.

The state is decided in one place, inside onMeasure, and only while expandState is STATE_UNKNOWN. The first pass turns it into collapsed or not-expandable, and from then on that branch is never entered again for the same text unless someone sets the state back to unknown. The line count is refreshed on every measure, but the answer drawn from it is not. So the view holds a fresh count next to a conclusion that may belong to another width.

Take a limit of 2 and a text that wraps to 2 lines when it is first measured. canExpand is false, so the state becomes STATE_NOT_EXPANDABLE. Now the view gets narrower and the text needs 4 lines. Under the present lines lineCount becomes 4, the state is no longer unknown, and the listener is told not-expandable with changed false. Nothing offers to collapse the text. With the new lines the laid-out width no longer matches the width the decision was made at, the question is asked again, the state becomes STATE_COLLAPSED, the limit of 2 is applied, and the listener gets that state with true.

The expanded case is worse, because text goes missing. applyMaxLines passes a number to setMaxLines, and for expanded text that number is the line count at the time of the call. Text of 5 lines that is expanded gets a maximum of 5. If a narrower width makes it 7 lines, the maximum is still 5, so the last two lines are cut off while the state says expanded. After the change the same resize ends with applyMaxLines(true) being called again, and the maximum becomes 7.

The obvious place for a second decision is onMeasure itself, right beside the first. I decide against it, because a parent may measure a child more than once in one pass, with different widths. A wide trial followed by the real narrow width would flip the state to not-expandable and back on every layout. Each flip would tell the listener, and the listener probably answers through setExpandState, which posts a setMaxLines call, which asks for another layout. That could go round without end. The width that matters is the one the view is finally laid out with, so onLayout is where I compare.

I also do not want to change the state or call the listener while layout is running. The layout class that listens probably shows or hides its toggle according to the state, and asking for layout from within layout is fragile. So onLayout only posts a runnable, in the same spirit as setExpandState, which posts its own work. The cost is that the old line limit can be drawn for a moment after a resize, and that seems a fair price. Removing the pending runnable before posting keeps several quick layouts down to one check.

To compare widths I need to remember the one the current state was decided at. When onMeasure resolves an unknown state it records the width of that pass. If that pass was only a trial, the laid-out width differs and the check corrects the answer, which today would stick. I use the measured width minus the compound paddings, since that is the room the lines wrap in, and a padding change that alters wrapping then counts as well.

A state that arrives with the text through setTextWithState needs different treatment. The enclosing layout hands such a state in together with the text, and today the next measure respects it. I keep that by clearing the remembered width there and letting the first layout with a usable width adopt whatever it finds, without a check. Only a later, different width puts the state in question. This does mean that a stored not-expandable state handed in for a text at a new width is still believed at first; a caller that wants a fresh decision can pass STATE_UNKNOWN, as it can now.

There is one trap in deciding again. Suppose expanded text goes through a width where it fits the limit and then back to a narrow one. The state has to become not-expandable in between, and if the state were the only memory, the text would come back collapsed. I therefore keep a separate flag for what was asked for. It is true when the caller asks for expanded, false for collapsed or unknown, and untouched when setExpandState receives STATE_NOT_EXPANDABLE. That last part matters because the listener may well pass the reported state straight back in, and such an echo must not count as the user collapsing the text.

With the flag in place, one small method can answer both the first decision and the later ones: not-expandable if the text fits, otherwise expanded or collapsed according to the flag. For an unknown state the flag is always false, since it starts false and both setters clear it for that value. The first decision therefore gives exactly the two results it gives now.

Applying the lines after a check is limited to the cases that need it. Expanded text always gets its maximum renewed, because the count has probably moved. Collapsed text gets the limit only if the state has just changed, since a text that was already collapsed has no new number to receive. Not-expandable leaves the maximum alone, as setExpandState does. The setMaxLines call leads to another layout, but the width now matches the recorded one, so nothing further is posted.

Timing needs some care too. New text may be set between the posting and the running of the check, and lineCount would then still describe the old text. Clearing the remembered width in setTextWithState makes the check return early in that case, and so does an unknown state. A laid-out text width of 0 is skipped as well, because every text wraps badly there and the answer would be useless; the next real width is compared instead.

Callers keep the interface they have. OnStateResolvedListener has the same method, but it can now be called outside a measure pass, and stateChanged can be true more than once for the same text. I write that down on the interface, since an implementer could otherwise assume a single resolution. One thing still has to be checked in the layout resources: with an end ellipsis the platform may count only the lines it shows, and then a collapsed text could look as if it fits after a resize.

A test should lay the view out at two widths and let the message queue run after each. With a limit of 2 it should pin 2 lines becoming 4 as collapsed, reported once with true, and expanded text of 5 lines becoming 7 with a maximum of 7. It should also go from expanded to a width that fits and back, ending expanded, and confirm that a state given with the text survives its first layout. Finally, measuring at a wide width and then at a narrow one before a single layout should end with the narrow answer.

@@ -2,6 +2,8 @@
  * A text view that decides whether its text is longer than a line limit and switches between
  * showing that limit and all lines. Each onMeasure records the line count, resolves STATE_UNKNOWN
  * to collapsed or not-expandable, and passes the state to a single OnStateResolvedListener.
+ * When the view is later laid out with another text width, the state is decided again for that
+ * width, and text the caller asked to expand stays expanded as long as it is over the limit.
  * setExpandState posts the matching setMaxLines call. The limit comes from setMax and is 0 until
  * that is called.
  */
@@ -26,6 +28,23 @@
 
     private int expandState = STATE_UNKNOWN; // 展开状态
 
+    private static final int WIDTH_NOT_DECIDED = -1; // 尚未确定宽度
+    /**
+     * Text width that expandState belongs to, or WIDTH_NOT_DECIDED until new text is laid out.
+     */
+    private int decidedTextWidth = WIDTH_NOT_DECIDED;
+    /**
+     * Whether the caller asked for all lines. Kept apart from expandState, so that it survives a
+     * width at which the text fits the limit.
+     */
+    private boolean expandWanted;
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckState();
+        }
+    };
+
     public ExpandableTextView(Context context) {
         super(context); // 调用父类构造函数
         init(context, null, 0); // 初始化
@@ -61,6 +80,9 @@
         // The state is stored before the text, so a known state survives the next measure and only
         // STATE_UNKNOWN is re-resolved. Max lines are not applied here.
         expandState = state; // 设置展开状态
+        expandWanted = state == STATE_EXPANDED;
+        // The given state is taken as right for the first width this text is laid out with.
+        decidedTextWidth = WIDTH_NOT_DECIDED;
         super.setText(text);
     }
 
@@ -70,7 +92,8 @@
      */
     public void applyMaxLines(boolean expand) {
         // Expanding uses the line count from the last measure. For example, 5 lines show all 5,
-        // and collapsing shows maxLines.
+        // and collapsing shows maxLines. The number stays fixed until the next call, so
+        // recheckState calls this again when a new width may have changed the count.
         setMaxLines(expand ? lineCount : maxLines); // 设置最大行数
     }
 
@@ -80,6 +103,11 @@
 
     public void setExpandState(int state) {
         expandState = state; // 设置展开状态
+        // A listener may hand a reported not-expandable state straight back, which says nothing
+        // about what the user wants to see, so the wish is left alone then.
+        if (state != STATE_NOT_EXPANDABLE) {
+            expandWanted = state == STATE_EXPANDED;
+        }
         // Not-expandable leaves the max lines as they were. Unknown is treated as collapsed.
         if (state != STATE_NOT_EXPANDABLE) {
             boolean expand = state == STATE_EXPANDED;
@@ -99,10 +127,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec); // 调用父类方法
         lineCount = getLineCount(); // 获取文本的行数
         boolean changed = false;
-        // Only an unknown state is decided here; a state set by a caller is kept as it is.
+        // Only an unknown state is decided here; a state set by a caller is kept as it is. A
+        // parent may measure several times with different widths, so a known state is compared
+        // with the final width in onLayout instead.
         if (expandState == STATE_UNKNOWN) {
             changed = true;
-            expandState = canExpand() ? STATE_COLLAPSED : STATE_NOT_EXPANDABLE;
+            expandState = decideState();
+            decidedTextWidth = measuredTextWidth();
         }
         // The listener is called on every measure, with changed true only on the pass that
         // resolved the state.
@@ -119,6 +150,56 @@
         this.maxLines = maxLines; // 设置文本最大行数
     }
 
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom); // 调用父类方法
+        int textWidth = measuredTextWidth();
+        if (textWidth == 0) {
+            return; // 没有可用宽度
+        }
+        if (decidedTextWidth == WIDTH_NOT_DECIDED) {
+            decidedTextWidth = textWidth;
+        } else if (textWidth != decidedTextWidth) {
+            // Posted, because the check can request a layout and calls the listener.
+            removeCallbacks(recheckRunnable);
+            post(recheckRunnable);
+        }
+    }
+
+    /**
+     * Decides the state again after the text width has changed.
+     */
+    private void recheckState() {
+        int textWidth = measuredTextWidth();
+        // New text may have been set since this was posted; its state is not in question yet.
+        if (expandState == STATE_UNKNOWN || decidedTextWidth == WIDTH_NOT_DECIDED
+                || textWidth == decidedTextWidth) {
+            return;
+        }
+        decidedTextWidth = textWidth;
+        int state = decideState();
+        boolean stateChanged = state != expandState;
+        expandState = state;
+        // Expanded text needs its new line count even if the state is the same as before.
+        if (state == STATE_EXPANDED || (stateChanged && state == STATE_COLLAPSED)) {
+            applyMaxLines(state == STATE_EXPANDED);
+        }
+        if (stateChanged && onStateResolvedListener != null) {
+            onStateResolvedListener.onStateResolved(state, true);
+        }
+    }
+
+    private int decideState() {
+        if (!canExpand()) {
+            return STATE_NOT_EXPANDABLE;
+        }
+        return expandWanted ? STATE_EXPANDED : STATE_COLLAPSED;
+    }
+
+    private int measuredTextWidth() {
+        return Math.max(0, getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
 
     public void setOnPreDrawListener(OnStateResolvedListener onStateResolvedListener) {
         this.onStateResolvedListener = onStateResolvedListener; // 设置状态改变监听器
@@ -129,6 +210,12 @@
     }
 
     public interface OnStateResolvedListener {
+        /**
+         * Called on every measure, and also after a layout whose new width changed the state.
+         *
+         * @param stateChanged true if the view has just decided the state, which can happen more
+         *                     than once for the same text
+         */
         void onStateResolved(int expandState, boolean stateChanged);
     }
 }
